The feedback form's minimum length is tested only far from its limit: a 12-letter comment is refused and one well over 24 characters is sent. We want the tests to pin the 15-letter minimum exactly, spaces not counted, so that an off-by-one in the form is caught.

The refusal case types "good app so far", which is 12 letters once the spaces are dropped, and expects the minimum's note to give way to the error and the server not to hold that text. The accepted case uses "Searching by star works well " followed by a nano time, so 24 letters and then digits. Any minimum from 13 up to 24 satisfies both samples. I take the intended minimum to be 15 letters, with 15 itself accepted; the form's own rule is elsewhere and still has to be checked against that.

I move the refused sample up to the limit rather than add a second refusal beside it. Once the error is visible on a form, a second refused comment on the same form would find it visible already, so that assertion would prove little. "good app so far ok" has 14 letters, and a form that refuses it for being too short also refuses 12, so nothing is lost. It is 18 characters with its spaces, so it still catches a form that counts spaces, just as the old sample of 15 raw characters did.

The other side of the limit gets its own test on a freshly opened form, reached from the drawer's Help group. It types "good app so far yes", 15 letters without spaces, and expects the form to give way to the thanks and the server to hold exactly that comment. The text is fixed, because a nano time would make its length uncertain, so I first check that the member's last comment is not already this one; otherwise a leftover could pass for a successful send.

With a form that wrongly wants 16 letters, the present samples of 12 and over 24 both behave as expected, while the new 15-letter one is refused and its test fails waiting for the thanks. With a form that wrongly takes 14, the present samples again pass, while "good app so far ok" goes through and the refusal assertions fail. The long comment with the nano time stays as the ordinary case.

@@ -92,13 +92,13 @@
         DashboardJobTest.assertSeen("the feedback field", text);
         DashboardJobTest.assertSeen("the send button", feedback.findViewById(R.id.feedback_btn));
 
-        // 12 letters once the spaces are dropped: refused on the screen, nothing sent.
-        text.setText("good app so far");
+        // 14 letters once the spaces are dropped, one too few: refused on the screen, nothing sent.
+        text.setText("good app so far ok");
         feedback.findViewById(R.id.feedback_btn).performClick();
         AppStart.settle(Duration.ofSeconds(2));
         assertEquals(View.GONE, feedback.findViewById(R.id.minimumtxt).getVisibility());
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.errminimumtxt).getVisibility());
-        assertNotEquals("good app so far", sent());
+        assertNotEquals("good app so far ok", sent());
 
         // A longer comment reaches the server; the form gives way to the thanks.
         String comment = "Searching by star works well " + System.nanoTime();
@@ -109,6 +109,21 @@
         DashboardJobTest.assertSeen("the thanks", feedback.findViewById(R.id.feedback_success));
         assertEquals(comment, sent());
         assertEquals("", text.getText().toString());
+    }
+
+    @Test
+    public void aCommentOfJust15LettersIsSent() throws IOException {
+        AppStart.logIn(AppStart.launch(), AppStart.MEMBER, AppStart.PASSWORD);
+        Activity home = AppStart.open(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity feedback = AppStart.open(DashboardJobTest.openFromMenuGroup(home, R.string.lp_help, R.string.lp_feedback));
+        // 15 letters once the spaces are dropped: the shortest comment the form takes.
+        String comment = "good app so far yes";
+        assertNotEquals("the comment is not there yet", comment, sent());
+        ((EditText) feedback.findViewById(R.id.feedback_edt)).setText(comment);
+        feedback.findViewById(R.id.feedback_btn).performClick();
+        assertNotNull("the form gives way to the thanks", AppStart.waitFor(() -> feedback.findViewById(R.id.feed_layout).getVisibility() == View.GONE ? true : null));
+        DashboardJobTest.assertSeen("the thanks", feedback.findViewById(R.id.feedback_success));
+        assertEquals(comment, sent());
     }
 
     @Test
